When a value comes back from the DMS, a detection loses its source value and its rectangle even if the DMS holds the same text with different padding, doubled or non-breaking spaces, or accents encoded another way. The same loss happens when there is no text yet and the DMS has no value either. Users then lose the place on the page for a value that never really changed. Such values should leave the detection as it is, detected text included. A DMS value that really differs, an empty one included, must still replace the text exactly as received.

The trouble sits in the condition of updateTextFromDMS. It replaces the text when getText() is null, or when the DMS value is not null and equalsIgnoreCase says the two strings differ. Whenever that holds, the method sets the text, empties the source value and puts a rectangle of four zeros in place of the detected one. So this one comparison decides whether we still know where a value was read on the page.

equalsIgnoreCase forgives case and nothing else. That is narrow for two strings with such different origins: one is read from a document, the other has been stored in and returned by another system. Padding, a doubled space, a line break turned into a space, or a non-breaking space in place of a plain one are all differences that nobody would call a new value, yet each of them counts as one today.

Take a detection with text "INV 2041", a filled source value and a real rectangle, and a DMS value of "inv  2041 ", with two spaces inside and one at the end. The lengths are 8 and 10, so equalsIgnoreCase is false. The text becomes "inv  2041 ", the source value becomes empty and the rectangle collapses to zeros. With spacing brought to one form, the comparison is between "INV 2041" and "inv 2041", which match when case is ignored, so the text, source value and rectangle all stay as detected.

Accents have the same problem in a less visible way. "Société" can be written with single accented characters, 7 chars, or with a plain e followed by a combining accent, 9 chars. On screen they are identical, but the present check sees two different strings and wipes the location. Composing both sides with java.text.Normalizer in form NFC makes them equal. I prefer NFC to NFKC because NFKC also folds characters that do carry meaning, such as a superscript two into a plain 2, and a correction of that sort in the DMS should still win.

The second weakness is the first half of the condition. When the text is null, the right-hand side is never evaluated, so a null DMS value also enters the branch. The text goes from null to null, which gains nothing, while the source value and rectangle are reset. A detection that holds a source value of "2041" but no text therefore ends up with an empty source value because the DMS had nothing to say. Requiring a DMS value that is not null before anything is replaced settles that. Empty detections are common in this program, since several index builders start from new DetectionUnitSource(), so a missing text is an ordinary case here.

A shorter fix would be to call trim() on both sides. That handles padding but not a doubled space in the middle, and trim() does not remove a non-breaking space. The regex class \s has the same blind spot for U+00A0 by default. Character.isWhitespace leaves out the non-breaking spaces as well, while Character.isSpaceChar accepts them but leaves out tabs and line breaks. Asking for either of the two covers both groups, and a small loop can then collapse each run to a single space and drop runs at the start and end.

I don't go as far as removing all spacing before comparing. "12 34" and "1234" can be two different references, and a user who corrects one to the other in the DMS expects the correction to arrive. A run of spaces counts as one space, but one space against none remains a difference. The same goes for punctuation, which I leave alone.

The comparison form is only for comparing. When the DMS value wins, it is stored as received, with its padding, because that is what the method does now and anything that reads the text afterwards may rely on it. When the detected text wins, it also stays as it is and does not take over the DMS spelling, which is already how a difference in case is treated.

An empty DMS value deserves a decision. Against "ABC" it still replaces the text and clears the location, as it does now, because emptying a field in the DMS is probably a deliberate act. Blank against blank changes slightly: a text of "" and a DMS value of three spaces now count as the same, so the detection keeps its empty text. I think that is right, as neither side holds a value. A null text with an empty DMS value still takes the DMS value, because null means no text yet, so the check for sameness must answer no when the detected text is null.

The value state and the text proposed by capture stay out of this. The method resets only the source value and the rectangle, and whether an override should also touch the state is a separate question. The method keeps its name, parameter and void result, so its callers compile as before. It still has to be checked that none of them relies on the text taking over the exact spacing of the DMS after the call, though that seems unlikely.

The helpers can be private and static, since they depend only on their arguments and add no property for Jackson or the BSON codec to pick up. The comments need care too: the one above the condition says a null DMS value applies when the text is already null, and the method's description mentions case as the only tolerated difference. Both would become false. The opening comment and the one on the source value should mention the wider tolerance as well.

Tests should start from a detection with a source value and a rectangle that is not zero. One group passes padding, a doubled space, a line break, a non-breaking space and the decomposed accent, and expects all three properties untouched. A second group passes "XYZ", "" and "A BC" against "ABC" and expects the received string, an empty source value and a zero rectangle. Two last cases cover null text: a null DMS value leaves the source value and rectangle alone, and "XYZ" is taken over with the location reset.

@@ -1,7 +1,8 @@
 /*
  * Extends DetectionUnit with where a detected text came from: the raw source value, the text
  * proposed by capture, and a value state. Constructors chain down to the four-argument form, and
- * updateTextFromDMS lets an external DMS value override the detected text. The state goes through
+ * updateTextFromDMS lets an external DMS value override the detected text, unless the two are the
+ * same apart from case, spacing and the encoding of accents. The state goes through
  * getters and setters marked @JsonIgnore and @BsonIgnore, so Jackson and the BSON POJO codec skip
  * it.
  */
@@ -14,12 +15,15 @@
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
+import java.text.Normalizer;
+
 @OBSpecialDAORegister
 public class DetectionUnitSource extends DetectionUnit {
 
     /**
      * Defaults to an empty string, not null, and is reset to empty when a DMS value replaces the
-     * text.
+     * text. It is kept when the DMS value is only another spelling of the same text, see
+     * updateTextFromDMS.
      */
     private String sourceValue = "";
 
@@ -95,19 +99,60 @@
 
 
     /**
-     * If there is no text yet or the DMS value differs (ignoring case), the text is replaced by the DMS value
+     * If there is no text yet or the DMS value really differs, the text is replaced by the DMS value
      * and the source value and rectangle are reset.
-     * @param pDMSValue : value coming from DMS
+     * Case, leading and trailing spacing, the length and kind of inner spacing, and the encoding of
+     * accents are not real differences: the detected text is then kept, with its source value and
+     * rectangle. A null DMS value changes nothing.
+     * @param pDMSValue : value coming from DMS, stored as received when it replaces the text
      */
     @BsonIgnore
     public void updateTextFromDMS(String pDMSValue){
-        // With text "ABC", a DMS value of "abc" changes nothing, while "XYZ" sets the text and
-        // clears the source and rectangle. A null DMS value only applies when the text is already
-        // null.
-        if((getText() == null) || (pDMSValue != null && !pDMSValue.equalsIgnoreCase(this.getText()))){
+        // With text "ABC", a DMS value of "abc" or " ABC " changes nothing, while "XYZ" or an empty
+        // value sets the text and clears the source and rectangle. A null DMS value brings nothing,
+        // so it never clears them, even when there is no text.
+        if(pDMSValue != null && !isSameText(this.getText(), pDMSValue)){
             this.setText(pDMSValue);
             this.setSourceValue("");
             this.setRectangle(new Rectangle(0.0, 0.0, 0.0, 0.0));
         }
     }
+
+    /**
+     * A missing detected text is never the same as a DMS value, not even an empty one.
+     */
+    private static boolean isSameText(final String pDetectedText, final String pDMSValue){
+        return pDetectedText != null
+                && toComparableText(pDetectedText).equalsIgnoreCase(toComparableText(pDMSValue));
+    }
+
+    /**
+     * Form used for comparison only, never stored: accents are composed, each run of spacing
+     * becomes one space, and spacing at both ends is dropped.
+     */
+    private static String toComparableText(final String pText){
+        final String composed = Normalizer.normalize(pText, Normalizer.Form.NFC);
+        final StringBuilder result = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < composed.length(); i++){
+            final char current = composed.charAt(i);
+            if(isSpacing(current)){
+                // Nothing to separate before the first visible character.
+                pendingSpace = result.length() > 0;
+            } else {
+                if(pendingSpace){
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(final char pChar){
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar covers.
+        return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+    }
 }
